This details object is meant to be serializable, but its lists and maps are stored exactly as callers hand them over. If a caller passes a list that does not itself implement Serializable, such as a subList view, or puts one into one of the workstep maps, writing the object fails with a NotSerializableException. Writing should succeed in that case, and the stored form should stay the same.

The class implements Serializable and keeps an explicit serialVersionUID. Its collection fields are declared only as List and Map, and every setter stores the caller's reference unchanged. The getters return the live collections, so callers can also put arbitrary lists into workorderWorksteps or workplanWorksteps after construction. Default serialization writes each field as it stands. It therefore succeeds only if every list and map, and every list inside the maps, is itself serializable. ArrayList, HashMap, Arrays.asList and unmodifiable wrappers are fine. A subList view of an ArrayList is not.

Take stationIds set to new ArrayList<>(Arrays.asList(1L, 2L, 3L)).subList(0, 2). Writing the object today throws NotSerializableException for the subList class. With the change, the field is swapped for an ArrayList holding [1, 2] before the default write, and reading the object back gives getStationIds() returning [1, 2]. The same holds for workplanWorksteps as a HashMap mapping 7L to such a subList. Today that fails. With the change the map is copied into a new HashMap whose value is an ArrayList with the same elements.

I considered copying in the setters instead. That touches nine setters and breaks the aliasing that the setter comments promise for ordinary lists. It also misses lists that callers put into the maps through the live getters. Writing every field by hand through putFields would avoid touching the instance, but it means listing all sixteen scalar fields too, and that breaks silently whenever a field is added. A private writeObject that normalises only the offending collections and then calls defaultWriteObject keeps the stored format identical, because the same fields are written the same way. No readObject is needed, and serialVersionUID stays as it is.

The helper leaves null and already-serializable collections untouched. Null therefore still round-trips as null, as the existing comments describe, and an ArrayList set by a caller keeps its identity even after being written. A map is replaced only if the map itself or one of its values is not serializable. In that case its keys stay as they are and only non-serializable values are copied into ArrayLists. A replacement HashMap does not keep the order of the source map, but a serializable map is replaced only when one of its values is not serializable, so a LinkedHashMap or TreeMap with serializable values keeps its order. The elements are Long and String, which are serializable.

The swap does mutate the instance. After writing, a field that held a subList holds a copy, so later changes the caller makes to the original view no longer show up. I will mend the setter comment that promises aliasing and the header that says no method checks a value. Tests should pin down a round trip with a subList in a list field and in a map value, that an ordinary ArrayList field keeps its identity after writing, and that null collections survive as null.

@@ -2,12 +2,15 @@
  * Carries the detail values found for objects that attributes refer to, as a mutable, serializable
  * bean: single-valued fields for station, equipment, workorder, workplan, part and storage place,
  * plus lists and maps for results that hold several matches. Callers fill it through setters that
- * return the same instance, so calls can be chained, and read it back through getters; no method
- * derives or checks a value. The fields have package visibility, so code in the same package can
- * read and write them without going through the accessors.
+ * return the same instance, so calls can be chained, and read it back through getters; no public
+ * method derives or checks a value, and only serialization swaps a collection that cannot be
+ * written for a serializable copy. The fields have package visibility, so code in the same
+ * package can read and write them without going through the accessors.
  */
 package com.peldato.mes.clientapi.domain.maintenance;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,7 +194,8 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes the caller makes to that list
-	 * show up here, and passing null makes getWorkstepNumbers return null.
+	 * show up here, and passing null makes getWorkstepNumbers return null. A list that is not
+	 * Serializable is replaced by a copy when this object is serialized, which ends that sharing.
 	 */
 	public MmAttributeObjectDetails setWorkstepNumbers(List<Long> workstepNumbers) {
 		this.workstepNumbers = workstepNumbers;
@@ -308,4 +312,47 @@
 		this.equipmentIds = equipmentIds;
 		return this;
 	}
+
+	/**
+	 * Lists and maps are stored as the callers hand them over, and some of them, such as subList
+	 * views, do not implement Serializable. Before writing, any such collection is replaced by an
+	 * ArrayList or HashMap with the same contents; serializable collections and null are kept.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		workstepNumbers = serializableList(workstepNumbers);
+		workplanIds = serializableList(workplanIds);
+		partIds = serializableList(partIds);
+		stationNumbers = serializableList(stationNumbers);
+		workorderNumbers = serializableList(workorderNumbers);
+		stationIds = serializableList(stationIds);
+		equipmentIds = serializableList(equipmentIds);
+		workorderWorksteps = serializableMap(workorderWorksteps);
+		workplanWorksteps = serializableMap(workplanWorksteps);
+		out.defaultWriteObject();
+	}
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
+
+	private static <K> Map<K, List<Long>> serializableMap(Map<K, List<Long>> map) {
+		if (map == null) {
+			return null;
+		}
+		boolean serializable = map instanceof Serializable;
+		for (List<Long> value : map.values()) {
+			serializable &= value == null || value instanceof Serializable;
+		}
+		if (serializable) {
+			return map;
+		}
+		Map<K, List<Long>> copy = new HashMap<>();
+		for (Map.Entry<K, List<Long>> entry : map.entrySet()) {
+			copy.put(entry.getKey(), serializableList(entry.getValue()));
+		}
+		return copy;
+	}
 }
